Every envelope is always encrypted with triple-DES CBC, and neither callers nor the deployment can choose anything else. Some counterparts and document policies expect AES content encryption, so today we cannot produce envelopes for them at all, even though decryption already accepts whatever algorithm an envelope names. Senders need to be able to pick the content algorithm, either per call or through a configuration property, `pl.pelritec.procertum.cmsenc.contentEncryptionAlgorithm` (3DES, AES128, AES192 or AES256). Without configuration the output must stay exactly as it is now. It should also be possible to read back which algorithm an envelope uses.

The public encrypt method builds the envelope with `AlgorithmID algid = AlgorithmID.des_EDE3_CBC;` and passes that directly to `new EnvelopedDataStream(dataToEncrypt, algid)`. Nothing upstream can influence it. The single-recipient overload delegates to the same method, so every envelope this class writes uses triple-DES CBC. A comment next to the line says it plainly: only the content algorithm is fixed there.

Decryption is not tied to that choice. The key-based decrypt takes the algorithm from `encryptedContentInfo.getContentEncryptionAlgorithm()` and builds the engine from it. The certificate-based variant does the same on its EXPLICIT path, and on its IMPLICIT path it hands the work to `setupCipher`. So the only real gap is on the sending side. The class can open an AES envelope but cannot write one.

I want two ways to choose the algorithm. A per-call choice fits callers that know their counterpart. A deployment-wide choice fits the many callers who use the existing signatures and should not all have to change. The file already reads one optional switch from `ConfigManager`, `pl.pelritec.procertum.cmsenc.disableCertUsageCheck`, with a string default. A second property in the same namespace, `pl.pelritec.procertum.cmsenc.contentEncryptionAlgorithm`, fits that pattern. Its default is "3DES", so a deployment that never sets it gets `des_EDE3_CBC` exactly as today.

The per-call form is a new overload that takes an `AlgorithmID` between the envelope type and the output streams. I use the library's own type rather than a new enum because decrypt already speaks in `AlgorithmID`. The new `getContentEncryptionAlgorithm(InputStream)` returns the same type, so a caller can compare what it asked for with what the envelope reports. The existing varargs encrypt keeps its signature. It resolves the configured algorithm and forwards everything, including the `certs` array as it was passed, to the new overload. The old body moves there unchanged apart from the algorithm.

I checked the overloads for ambiguity. The new one has `AlgorithmID` as its third parameter, where the old one has `OutputStream`, so existing calls keep resolving to the old one. That covers the calls of the form (stream, type, env, encrypted, cert) and the three-argument single-recipient call. A literal null in the third position does not make the new overload match either, because the certificate in fifth position is not an `OutputStream`. I also add a single-recipient overload with an algorithm, forwarding to the new method with IMPLICIT and a null separate stream, for the same reason the existing one exists.

The set of accepted algorithms is deliberately closed: triple-DES CBC and AES-CBC with 128, 192 or 256 bit keys. These are symmetric content algorithms that work with RSA key transport and are defined in the library's `AlgorithmID`. Two parallel static arrays hold the names and the IDs. Looking an ID up by name serves the configuration. Looking a name up by ID serves validating the per-call argument and logging.

For the ID lookup I compare `getAlgorithm()`, the object identifier, rather than relying on what `AlgorithmID.equals` does with parameters. That way a caller's clone of `AlgorithmID.aes256_CBC`, or one with parameters already set, is recognised. Anything outside the set, such as an RC2 ID, is refused before any work starts with an `IllegalArgumentException` that names the supported values. A null algorithm is refused the same way. Both checks run after the existing argument checks, so today's messages for null data, certs or envelope still come first.

A bad configuration value is different from a bad argument. The caller of the old signature passed nothing wrong. So the configuration lookup wraps it in `CmsException` with `ErrorCode.EXTERNAL_EXCEPTION`, like the other failures encrypt reports, and logs it. The message names the property, the value found and the allowed names.

Matching is case-insensitive after trimming, using `Locale.ENGLISH` for the upper-casing so the result does not depend on the platform locale. This resolution happens before the old signature forwards. An invalid property therefore surfaces as that `CmsException` even if the caller also passed a null stream. That only changes anything for deployments that set the new property wrongly.

Inside the try block I pass `(AlgorithmID) contentEncryptionAlgorithm.clone()` to `EnvelopedDataStream`, mirroring how the RSA algorithm ID is cloned for each recipient. Whatever parameters the envelope sets on it then belong to this envelope and not to a shared constant or the caller's object. For the default path this means a clone of `des_EDE3_CBC` instead of the constant itself. The ID and the resulting envelope structure are the same. Only which instance carries this envelope's parameters differs.

The library generates the content key for the chosen algorithm as before. I rely on it deriving the AES key size from the specific AES identifier, which is probably how its two-argument constructor behaves, and a round-trip test per algorithm will confirm it. A debug line records the chosen name next to the existing info log.

Two examples. With no property set, the old encrypt reads "3DES", finds `des_EDE3_CBC`, forwards, and writes the same envelope as now. `getContentEncryptionAlgorithm` on it reports the triple-DES OID. With the property set to " aes256 ", trimming and upper-casing give "AES256", the envelope is built with `aes256_CBC`, and both decrypt methods open it, because they read the algorithm from the envelope. With the property set to "AES-256", no name matches. Encrypt then fails with `CmsException` and the message ends "dozwolone: [3DES, AES128, AES192, AES256]", and no output is written.

The new `getContentEncryptionAlgorithm(InputStream)` is shaped like `getSignatureType`. It parses the envelope, returns the algorithm from its `EncryptedContentInfo`, lets `IOException` through and wraps `CMSParsingException` with the class name as detail. For EXPLICIT envelopes this works on the envelope alone, since the algorithm stays in the envelope while only the ciphertext goes to the separate stream.

Comments have to follow the change. The file header says encrypt uses triple-DES CBC. It will say the algorithm comes from the caller or the configuration, with triple-DES as the default. The decrypt comment that contrasts the sender's choice with "the triple-DES that encrypt uses" becomes false and needs rewording. The comment claiming only the algorithm is fixed in encrypt is replaced. The javadoc on the old encrypt and the single-recipient method must say they use the configured algorithm. The note about an empty certs array moves to the overload that now holds the checks.

Tests should pin down several things. An unset property yields a triple-DES envelope. Each of the four names produces an envelope that reports the matching OID and decrypts through both decrypt methods, for IMPLICIT and for EXPLICIT with the separate stream. A mixed-case, padded name is accepted. An unknown property value gives `CmsException` from the old signature. A null or unsupported `AlgorithmID` gives `IllegalArgumentException` from the new overload.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens CMS EnvelopedData envelopes through the IAIK CMS library, behind a lazily
- * created singleton. encrypt encrypts the data with triple-DES CBC and adds one RSA key-transport
+ * created singleton. encrypt encrypts the data with a content algorithm chosen by the caller or by
+ * configuration (triple-DES CBC unless set otherwise) and adds one RSA key-transport
  * recipient per certificate. It also copies those certificates into OriginatorInfo, and for
  * EXPLICIT envelopes it sends the ciphertext to a separate stream and writes the envelope without
  * content. Both decrypt methods parse the envelope and recover the content-encryption key for one
@@ -40,7 +41,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -66,6 +69,23 @@
 
     private static CmsEnvelopeCipher instance = null;
     private static final Logger LOG = LoggerFactory.getLogger(CmsEnvelopeCipher.class);
+
+    /** Configuration property naming the content algorithm used when the caller does not pass one. */
+    private static final String CONTENT_ALGORITHM_PROPERTY = "pl.pelritec.procertum.cmsenc.contentEncryptionAlgorithm";
+
+    /** Value used when the property is absent; it keeps envelopes in triple-DES CBC. */
+    private static final String DEFAULT_CONTENT_ALGORITHM = "3DES";
+
+    /** Names accepted in the configuration, index by index matching CONTENT_ALGORITHMS. */
+    private static final String[] CONTENT_ALGORITHM_NAMES = {"3DES", "AES128", "AES192", "AES256"};
+
+    /** Content algorithms encrypt accepts, index by index matching CONTENT_ALGORITHM_NAMES. */
+    private static final AlgorithmID[] CONTENT_ALGORITHMS = {
+        AlgorithmID.des_EDE3_CBC,
+        AlgorithmID.aes128_CBC,
+        AlgorithmID.aes192_CBC,
+        AlgorithmID.aes256_CBC
+    };
 
     //~---------------------------------------------------------------------
     //~	Constructors
@@ -143,7 +163,7 @@
             LOG.debug("Deszyfrowanie danych");
             provider = new iaik.cms.IaikProvider();
             // Algorithm and parameters are read from the envelope, so decryption follows whatever
-            // content algorithm the sender chose, not only the triple-DES that encrypt uses.
+            // content algorithm the sender chose, including each one that encrypt can be set to use.
             AlgorithmID algorithm = encryptedContentInfo.getContentEncryptionAlgorithm();
             AlgorithmParameters parameters = provider.getAlgorithmParameters(algorithm);
             InputStreamCipherEngine engine = provider.getInputStreamCipherEngine(algorithm, Cipher.DECRYPT_MODE, secretKey, parameters);
@@ -398,10 +418,22 @@
     }
 
     /**
-     * An empty certs array passes these checks and produces an envelope with no RecipientInfo
-     * entries.
+     * Encrypts with the content algorithm named by the configuration property
+     * pl.pelritec.procertum.cmsenc.contentEncryptionAlgorithm (3DES, AES128, AES192 or AES256);
+     * without the property triple-DES CBC is used. An unknown value is reported as CmsException
+     * before the arguments are checked.
      */
     public void encrypt(InputStream dataToEncrypt, EnvelopeType type, OutputStream env, OutputStream encrypted, X509Certificate... certs) throws IOException, CmsException {
+        encrypt(dataToEncrypt, type, getConfiguredContentEncryptionAlgorithm(), env, encrypted, certs);
+    }
+
+    /**
+     * Encrypts with the given content algorithm, which must be one of triple-DES CBC or AES-CBC
+     * with a 128, 192 or 256 bit key; any other algorithm is rejected with
+     * IllegalArgumentException. An empty certs array passes these checks and produces an envelope
+     * with no RecipientInfo entries.
+     */
+    public void encrypt(InputStream dataToEncrypt, EnvelopeType type, AlgorithmID contentEncryptionAlgorithm, OutputStream env, OutputStream encrypted, X509Certificate... certs) throws IOException, CmsException {
         LOG.info("Szyfrowanie CMSEnc...");
         if (null == dataToEncrypt) {
             throw new IllegalArgumentException("Parameter dataToEncrypt is null");
@@ -415,10 +447,20 @@
         if (type.equals(EnvelopeType.EXPLICIT) && encrypted == null) {
             throw new IllegalArgumentException("If envelope type is EXPLICIT encrypted parameter can not be null");
         }
+        if (null == contentEncryptionAlgorithm) {
+            throw new IllegalArgumentException("Parameter contentEncryptionAlgorithm is null");
+        }
+        String algorithmName = getContentAlgorithmName(contentEncryptionAlgorithm);
+        if (null == algorithmName) {
+            throw new IllegalArgumentException("Unsupported content encryption algorithm: " + contentEncryptionAlgorithm + ", supported: " + Arrays.toString(CONTENT_ALGORITHM_NAMES));
+        }
+        LOG.debug("Algorytm szyfrowania tre\u015bci: " + algorithmName);
         EnvelopedDataStream env1 = null;
         try {
-            // No content key is passed in; only the content algorithm is fixed here.
-            AlgorithmID algid = AlgorithmID.des_EDE3_CBC;
+            // No content key is passed in; the library generates one for the chosen algorithm. A
+            // clone is passed, as for the RSA algorithm ID below, so that parameters the envelope
+            // sets on it stay with this envelope.
+            AlgorithmID algid = (AlgorithmID) contentEncryptionAlgorithm.clone();
             env1 = new EnvelopedDataStream(dataToEncrypt, algid);
 
             List<KeyTransRecipientInfo> recs = new ArrayList<KeyTransRecipientInfo>();
@@ -488,10 +530,68 @@
     }
 
     /**
-     * Single recipient with embedded ciphertext; no separate stream is needed because IMPLICIT
-     * never writes to it.
+     * Single recipient with embedded ciphertext and the configured content algorithm; no separate
+     * stream is needed because IMPLICIT never writes to it.
      */
     public void encrypt(InputStream dataToEncrypt, X509Certificate cert, OutputStream env) throws IOException, CmsException {
         encrypt(dataToEncrypt, EnvelopeType.IMPLICIT, env, null, cert);
     }
+
+    /**
+     * Single recipient with embedded ciphertext, encrypted with the given content algorithm under
+     * the same rules as the multi-recipient variant.
+     */
+    public void encrypt(InputStream dataToEncrypt, X509Certificate cert, AlgorithmID contentEncryptionAlgorithm, OutputStream env) throws IOException, CmsException {
+        encrypt(dataToEncrypt, EnvelopeType.IMPLICIT, contentEncryptionAlgorithm, env, null, cert);
+    }
+
+    /**
+     * Parses the stream only to read the content algorithm the envelope was encrypted with. For
+     * EXPLICIT envelopes the envelope alone is enough. Only parsing errors are wrapped, with the
+     * exception class name as the detail.
+     */
+    public AlgorithmID getContentEncryptionAlgorithm(InputStream in) throws IOException, CmsException {
+        try {
+            EnvelopedDataStream e1 = new EnvelopedData(in);
+            return e1.getEncryptedContentInfo().getContentEncryptionAlgorithm();
+        } catch (CMSParsingException e) {
+            throw new CmsException(e, ErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
+        }
+    }
+
+    /* Odczytuje z konfiguracji algorytm szyfrowania tresci; nieznana nazwa konczy sie CmsException */
+    private AlgorithmID getConfiguredContentEncryptionAlgorithm() throws CmsException {
+        String name = ConfigManager.getInstance().getProperty(CONTENT_ALGORITHM_PROPERTY, DEFAULT_CONTENT_ALGORITHM);
+        AlgorithmID algorithm = findContentAlgorithm(name);
+        if (null == algorithm) {
+            String message = "Nieobs\u0142ugiwany algorytm szyfrowania tre\u015bci w " + CONTENT_ALGORITHM_PROPERTY + ": " + name + ", dozwolone: " + Arrays.toString(CONTENT_ALGORITHM_NAMES);
+            LOG.error(message);
+            throw new CmsException(new IllegalArgumentException(message), ErrorCode.EXTERNAL_EXCEPTION, message);
+        }
+        return algorithm;
+    } //getConfiguredContentEncryptionAlgorithm
+
+    /* Nazwa z konfiguracji porownywana bez wzgledu na wielkosc liter i otaczajace spacje */
+    private static AlgorithmID findContentAlgorithm(String name) {
+        if (null == name) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < CONTENT_ALGORITHM_NAMES.length; i++) {
+            if (CONTENT_ALGORITHM_NAMES[i].equals(normalized)) {
+                return CONTENT_ALGORITHMS[i];
+            }
+        }
+        return null;
+    } //findContentAlgorithm
+
+    /* Porownanie po identyfikatorze OID, tak aby klony i identyfikatory z parametrami byly rozpoznawane */
+    private static String getContentAlgorithmName(AlgorithmID algorithm) {
+        for (int i = 0; i < CONTENT_ALGORITHMS.length; i++) {
+            if (CONTENT_ALGORITHMS[i].getAlgorithm().equals(algorithm.getAlgorithm())) {
+                return CONTENT_ALGORITHM_NAMES[i];
+            }
+        }
+        return null;
+    } //getContentAlgorithmName
 }
